The "person" profile's list test only ever looks at two targets: one spanning the whole account and one narrowed to Class A with a name filter on top. Several behaviours the profile promises are never checked on their own. Nothing shows that a key for a different list keeps Class A out, or what a key for a list with no persons gives. A filter on a target without a key goes unchecked, and so does a target of the second account. The wanted outcome is a second list test that pins these cases down, without weakening the existing assertions.

The list test today builds two accounts and three target lists, puts Carla, Bruno and Ana into Class A, Diana into Class B and Eva into Class C of the other account. It then inserts two targets on the "person" profile of the first account. One has no internal key and is expected to give Ana, Bruno, Carla and Diana. The other has the key made of TARGET_LIST_KEY_PREFIX and Class A's id, plus a "personAttributes" filter with NOT_EQUALS Bruno, and is expected to give Ana and Carla.

That is a useful test, but the two targets each combine several behaviours. The narrowed target proves the key and the filter together, so it cannot say whether the key alone works. If the key were ignored and only the filter applied, the narrowed target would give Ana, Carla and Diana and the test would catch it. But a key that always resolved to the first list of the account would pass unnoticed, because Class A happens to be that list. A filter that only worked when a key was present would also pass. The isolation between accounts is asserted in one direction only: Eva stays out of the first account, but nothing shows that a target of the second account reaches its own list at all.

I want a second test that splits these behaviours apart. I also want the insertion code to stop repeating itself across two tests. Three inserts of the same TargetListPerson shape, the target with or without a key, and the long TargetFilter line with its stringified FilterParameter list would otherwise appear twice. So I factor them into three small private helpers next to the existing names helper. insertPersons takes a list and the names in order. insertTarget takes a profile and a list, where null means no internal key. excludeName attaches the "personAttributes" NOT_EQUALS filter for one name. The comment that explained the filter's stored string form moves onto excludeName, and the call site keeps a shorter comment saying the filter drops Bruno.

insertTarget builds the target with setAccountProfile and then either inserts it as it is or chains setInternalKey with the prefix and the list id before inserting. That mirrors exactly how the existing test builds the narrowed target, so no new API is involved. I keep the existing test's own target inserts written out. They read as the worked example the header comment describes, and rewriting them would only move text around.

The existing test keeps every assertion. Its person inserts become insertPersons(classA, "Carla", "Bruno", "Ana") and the two single-person calls, which insert the same rows in the same order. The deliberate out-of-order insertion that the ordering assertion depends on is therefore preserved.

The new test creates its own two accounts, named differently so the rows are easy to tell apart. Because every target is scoped to its profile's account, rows from the first test cannot leak in. The first account gets Class A with Bruno and Ana, Class B with Carla, and a Class E with no persons. The second account gets Class C with Diana. Both accounts get an AccountProfile with profile class id "person". The boot comment says the engine maps its profiles to whatever accounts exist when it starts, and the existing test already relies on profiles created after that point working. So adding a profile to the second account is the same kind of step.

I chose the names so that the expected order is the same whether the engine sorts by name across all lists or by list and then by name. Ana and Bruno in Class A come before Carla in Class B either way. The new test is about scoping, not about the ordering rule, which the first test already covers.

The new assertions go as follows. A target without a key on the first account should give Ana, Bruno and Carla. This also shows that the empty Class E contributes nothing and breaks nothing. A target keyed to Class B should give only Carla. That is the case the first test cannot distinguish: a key that fell back to the first list would give Ana and Bruno here. A target keyed to Class E should give an empty list. I want that pinned, because an implementation that treats "no rows for this list" as "no restriction" would silently return the whole account.

A target without a key but with excludeName for Bruno should give Ana and Carla. This proves the filter is applied when the target spans the account, not only when a list narrows it. Finally, a target of the second account's profile without a key should give only Diana. That completes the isolation check in the other direction.

For the empty case I compare against List.of(). assertEquals takes two objects, and an empty immutable list equals an empty ArrayList, so the element type does not matter.

Take the Class B key as a worked example. Today there is no such target, so nothing runs for it. With the new lines, names walks the rows generateTargetList returns for that target's id and should collect exactly Carla. The filter-only target is the other example. Under the present lines nothing exercises it. With the new lines, the profile should see all three persons of the first account, the NOT_EQUALS Bruno parameter should reject one, and the result should be Ana then Carla.

The header comment at the top describes the list test's setup precisely, with two accounts, three lists and five persons. That sentence is still true of the first test, so I leave it and add a sentence about the second list test and what it checks. The class javadoc stays accurate as it is. No imports are needed: the helpers use TargetList, TargetListPerson, Target, AccountProfile, TargetFilter, FilterParameter and FilterOperation, which are all imported already, and varargs needs nothing extra.

@@ -4,7 +4,9 @@
  * tests then work through the registry and the data service. The profile is fetched before any row
  * is inserted. The list test builds two accounts, three target lists and five persons. It then
  * compares a target over the whole account with a target narrowed to one list and filtered by
- * name.
+ * name. A second list test builds its own two accounts, including a list without persons, and
+ * checks targets narrowed to a single other list, to the empty list, filtered without a list and
+ * aimed at the second account.
  */
 package pt.bratevex.comquest.business.api;
 
@@ -76,6 +78,36 @@
 		return names;
 	}
 
+	/**
+	 * Inserts one person per name into the list, in the order given.
+	 */
+	private void insertPersons(TargetList list, String... names) throws Exception {
+		for (String name : names) {
+			service.getTargetListPersonDataSet().insert(new TargetListPerson().setTargetList(list).setName(name));
+		}
+	}
+
+	/**
+	 * Inserts a target of the profile. A null list leaves the internal key unset, so the target spans
+	 * the whole account; otherwise the key made of the prefix and the list's id narrows it to that list.
+	 */
+	private Target insertTarget(AccountProfile profile, TargetList list) throws Exception {
+		Target target = new Target().setAccountProfile(profile);
+		if (list == null) {
+			return service.getTargetDataSet().insert(target);
+		}
+		return service.getTargetDataSet().insert(target.setInternalKey(ProfileTargetListPerson.TARGET_LIST_KEY_PREFIX + list.getId()));
+	}
+
+	/**
+	 * Attaches a "personAttributes" filter to the target that keeps only persons whose name is not the
+	 * one given; the parameter list is stored in its string form.
+	 */
+	private void excludeName(Target target, String name) throws Exception {
+		service.getTargetFilterDataSet().insert(new TargetFilter().setTarget(target).setFilterClassId("personAttributes").setParameterList(
+				FilterParameter.parameterListToString(List.of(new FilterParameter("name", "Name", FilterOperation.NOT_EQUALS, name, 1)))));
+	}
+
 	@Test
 	void targetListPersonProfileListsThePersonsOfItsTargetThatPassItsFilter() throws Exception {
 		// A second account holds a list with Eva, to show that a target never reaches past its own
@@ -85,11 +117,9 @@
 		TargetList classA = service.getTargetListDataSet().insert(new TargetList().setAccount(account).setTitle("Class A"));
 		TargetList classB = service.getTargetListDataSet().insert(new TargetList().setAccount(account).setTitle("Class B"));
 		TargetList outside = service.getTargetListDataSet().insert(new TargetList().setAccount(other).setTitle("Class C"));
-		for (String name : List.of("Carla", "Bruno", "Ana")) {
-			service.getTargetListPersonDataSet().insert(new TargetListPerson().setTargetList(classA).setName(name));
-		}
-		service.getTargetListPersonDataSet().insert(new TargetListPerson().setTargetList(classB).setName("Diana"));
-		service.getTargetListPersonDataSet().insert(new TargetListPerson().setTargetList(outside).setName("Eva"));
+		insertPersons(classA, "Carla", "Bruno", "Ana");
+		insertPersons(classB, "Diana");
+		insertPersons(outside, "Eva");
 		AccountProfile profile = service.getAccountProfileDataSet().insert(new AccountProfile().setAccount(account).setProfileClassId("person"));
 
 		// With no internal key the target spans every list of the profile's account: Ana, Bruno
@@ -99,10 +129,8 @@
 		// list.
 		Target filtered = service.getTargetDataSet().insert(
 				new Target().setAccountProfile(profile).setInternalKey(ProfileTargetListPerson.TARGET_LIST_KEY_PREFIX + classA.getId()));
-		// The "personAttributes" filter keeps only persons whose name is not Bruno; the parameter
-		// list is stored in its string form.
-		service.getTargetFilterDataSet().insert(new TargetFilter().setTarget(filtered).setFilterClassId("personAttributes").setParameterList(
-				FilterParameter.parameterListToString(List.of(new FilterParameter("name", "Name", FilterOperation.NOT_EQUALS, "Bruno", 1)))));
+		// The "personAttributes" filter keeps only persons whose name is not Bruno.
+		excludeName(filtered, "Bruno");
 
 		// Class A's persons were inserted as Carla, Bruno, Ana, yet the result is expected in name
 		// order.
@@ -110,4 +138,34 @@
 		// Class A without Bruno: its three persons minus the one the filter rejects.
 		assertEquals(List.of("Ana", "Carla"), names(filtered));
 	}
+
+	@Test
+	void targetListPersonProfileKeepsEachTargetToItsOwnListAccountAndFilter() throws Exception {
+		// Fresh accounts, so the rows of the other list test never reach these targets. The names are
+		// chosen so that the expected order is the same across lists as within them.
+		Account account = service.getAccountDataSet().insert(new Account().setName("Academy").setCountry(Country.getInstance(169L)));
+		Account other = service.getAccountDataSet().insert(new Account().setName("Annex").setCountry(Country.getInstance(169L)));
+		TargetList classA = service.getTargetListDataSet().insert(new TargetList().setAccount(account).setTitle("Class A"));
+		TargetList classB = service.getTargetListDataSet().insert(new TargetList().setAccount(account).setTitle("Class B"));
+		TargetList empty = service.getTargetListDataSet().insert(new TargetList().setAccount(account).setTitle("Class E"));
+		TargetList outside = service.getTargetListDataSet().insert(new TargetList().setAccount(other).setTitle("Class C"));
+		insertPersons(classA, "Bruno", "Ana");
+		insertPersons(classB, "Carla");
+		insertPersons(outside, "Diana");
+		AccountProfile profile = service.getAccountProfileDataSet().insert(new AccountProfile().setAccount(account).setProfileClassId("person"));
+		AccountProfile otherProfile = service.getAccountProfileDataSet().insert(new AccountProfile().setAccount(other).setProfileClassId("person"));
+
+		// The list without persons adds nothing to the whole account.
+		assertEquals(List.of("Ana", "Bruno", "Carla"), names(insertTarget(profile, null)));
+		// A key for Class B keeps Class A's persons out, so the key is not read as "the first list".
+		assertEquals(List.of("Carla"), names(insertTarget(profile, classB)));
+		// A key for the empty list gives no persons rather than falling back to the whole account.
+		assertEquals(List.of(), names(insertTarget(profile, empty)));
+		// A filter on a target without a key works over every list of the account.
+		Target allButBruno = insertTarget(profile, null);
+		excludeName(allButBruno, "Bruno");
+		assertEquals(List.of("Ana", "Carla"), names(allButBruno));
+		// The second account's target reaches its own list and nothing of the first account.
+		assertEquals(List.of("Diana"), names(insertTarget(otherProfile, null)));
+	}
 }
